The meal pager always opens every meal as editable, because each page's arguments carry editAllowed set to true with no way to change it. Screens that only need to show meals, such as a past day's diary or a preview, cannot use the pager without allowing edits. The pager should be able to be built read-only. It should also be able to switch between read-only and editable while it is showing. Pages already on screen must follow the switch and stay on the same meal. Existing callers must keep getting editable pages as they do today.

Right now the adapter builds each page in getItem. It creates a MealDetailsFragment and gives it a Bundle holding the meal id, the adapter's date and the literal `args.putBoolean("editAllowed", true)`. Nothing in the adapter can change that literal. Every caller therefore gets editable pages, whatever the screen is for. The constructor takes the fragment manager, the meal list, the date, the DiaryDataSource and the MealListPresenter, and none of these says anything about edit mode. The gap is a missing option, and the adapter is the natural owner of it: it already decides everything else that goes into the page arguments.

The first part is simple. The adapter needs an edit mode of its own, and getItem needs to write that value instead of true. I want to keep the five-argument constructor exactly as it is for MealDetailsFragment2, which builds the adapter with the child fragment manager, the shared view model and itself. So I add a six-argument constructor that takes the flag. The old one delegates to it with true. That keeps the old behaviour for the one known caller, and a screen that wants read-only pages passes false up front.

Setting the mode only at construction is not enough, though. A screen that shows a day read-only until the user taps an edit control would have to throw the adapter away and build a new one. That loses the pager's saved state and its position. So the mode gets a setter as well, and the setter is where it gets interesting. The arguments are baked into each fragment when getItem runs. Pages the pager already holds keep whatever mode they were born with. Flipping a field is harmless for pages not yet built, but the visible page and its neighbours would stay in the old mode.

The pager already has a way to rebuild pages. It calls getItemPosition on each live item after notifyDataSetChanged. Today that method looks the fragment's mealId up with indexOfMealId and returns -2, which is PagerAdapter.POSITION_NONE, when the meal is gone. Otherwise it returns the meal's new index. If getItemPosition also returns -2 for a fragment whose argument differs from the adapter's current mode, the pager destroys that page. It then asks getItem for the same position again, and getItem now writes the new mode. The meal is still at the same index, so the user stays on the same meal.

I considered pushing the new mode into live fragments directly instead, by walking the fragment manager and poking each MealDetailsFragment. The adapter does not own those fragments' internals, though. It only knows their public mealId, syncer, mapKey and listener fields. I do not know how the fragment reads editAllowed: probably once from its arguments when it builds its views. Changing the argument afterwards would probably have no effect. Rebuilding through the path the adapter already uses for moved and removed meals keeps all of the mode handling inside getItem, so there is still only one place that decides what a page looks like.

The comparison needs the fragment's own mode. That lives in its arguments under the same "editAllowed" key getItem writes. I read it with getArguments, which every Fragment has. Every fragment the adapter hands out comes from getItem and so has arguments. Still, a null Bundle costs one check, and I treat it as editable. That was the only value ever written before, so a fragment that somehow lacks the key is judged the way it would have been created. I put this in a small private helper so getItemPosition stays readable.

The order of the checks in getItemPosition matters. A meal that is no longer in the list must still give -2 as before. A meal that is present and in the right mode must still give its index. Only the third case is new: present but in the wrong mode gives -2. When the mode never changes, which is every caller today, the helper always agrees. getItemPosition then returns exactly what it returns now, including the new index after MealObserver swaps in a fresh list.

The setter only notifies when the value actually changes. Calling notifyDataSetChanged makes the pager re-ask getItemPosition for every live page. A no-op call should not cost that, and a redundant call should not risk a rebuild. Because the check returns early on an equal value, asking for read-only twice in a row does nothing the second time. notifyDataSetChanged belongs on the main thread like any pager update. Callers would call the setter from UI code anyway, and I say so in its comment.

A concrete case helps. Say meals holds meal A with id 5 at index 0 and meal B with id 7 at index 1. The adapter is editable and both pages exist. With the present lines there is no way to make them read-only at all. After the change, setEditAllowed(false) sets the field and notifies. For B's fragment, indexOfMealId(7) gives 1. Its arguments say true while the adapter says false, so getItemPosition returns -2. The pager drops it and calls getItem(1), which builds a fresh fragment for id 7 with editAllowed false. A's page goes the same way at index 0. A second setEditAllowed(false) returns before notifying, and getItemPosition would return 0 and 1 anyway.

A second case is the existing flow with the mode untouched. Suppose MealObserver replaces meals with a list where B is now first and A is gone. B's fragment is in mode true and the adapter is in mode true, so getItemPosition returns 0. A's fragment finds no index and returns -2. That is exactly today's result, so the list refresh path is unaffected.

One side effect is worth stating. getItem sets mapKey to the position a fragment was created for. A fragment rebuilt after a mode switch is created by getItem again, so its mapKey is the position it is rebuilt at. That is the meal's current index. This is no worse than before, and it is arguably fresher. I am not trying to fix how mapKey goes stale when pages merely move; that is a separate matter. Also, FragmentStatePagerAdapter probably restores the dropped page's saved view state into the replacement at that position. If so, the user may keep scroll position across the switch, while the new arguments still carry the new mode. That is probably desirable, but it still has to be checked against how the details fragment stores state.

The class comment at the top says editAllowed is set to true and describes getItemPosition only in terms of the meal id. Both statements become false, so I rewrite them. They should say the flag follows the adapter's mode and that a page built in another mode is dropped and rebuilt at its index. The getItemPosition comment gets the same addition. I also add a getter, isEditAllowed, so a screen can drive a toggle from the adapter's state without keeping a duplicate flag. The field is private and not final, unlike date, because the setter must be the only way to change it: a raw assignment would skip the notification.

A test should pin down several points. Pages from the five-argument constructor carry editAllowed true. Pages from the new constructor carry the value passed. getItemPosition returns the index for a fragment whose mode matches, and -2 for one whose mode does not. It still returns -2 for a missing meal regardless of mode. setEditAllowed with the current value does not trigger a data set change. The getMealAt, indexOfMealId and distinctMeals helpers are untouched, and their behaviour should stay as it is.

@@ -1,9 +1,11 @@
 /*
  * Pages through a list of Meal2 objects, showing each meal in its own MealDetailsFragment. Each
- * fragment's arguments carry the meal id, this adapter's date and editAllowed set to true, and its
- * syncer, mapKey and listener fields are set directly. getItemPosition looks a fragment's meal id
- * up in the current list. On a refresh, a page therefore moves to its meal's new index, or is
- * removed when the meal is no longer in the list.
+ * fragment's arguments carry the meal id, this adapter's date and editAllowed set to the adapter's
+ * current edit mode (editable unless the adapter is built or switched read-only), and its syncer,
+ * mapKey and listener fields are set directly. getItemPosition looks a fragment's meal id up in the
+ * current list and compares the fragment's edit mode with the adapter's. On a refresh, a page
+ * therefore moves to its meal's new index, is removed when the meal is no longer in the list, or
+ * is rebuilt at its index when it was created for the other edit mode.
  */
 package app.ui.tracker;
 
@@ -36,16 +38,56 @@
 
     public final long date;
 
+    /**
+     * Whether pages are handed out editable. Private so that every change goes through
+     * setEditAllowed, which tells the pager to rebuild the pages built for the old mode.
+     */
+    private boolean editAllowed;
+
     public final DiaryDataSource listener;
     public final MealListPresenter presenter;
 
+    /**
+     * Builds an adapter whose pages are editable.
+     */
     public MealPagerAdapter(FragmentManager fm, List meals, long date,
                             DiaryDataSource listener, MealListPresenter presenter) {
+        this(fm, meals, date, listener, presenter, true);
+    }
+
+    /**
+     * Builds an adapter whose pages are editable or read-only from the start, as editAllowed says.
+     */
+    public MealPagerAdapter(FragmentManager fm, List meals, long date,
+                            DiaryDataSource listener, MealListPresenter presenter,
+                            boolean editAllowed) {
         super(fm, 1);
         this.meals = meals;
         this.date = date;
         this.listener = listener;
         this.presenter = presenter;
+        this.editAllowed = editAllowed;
+    }
+
+    /**
+     * The edit mode new pages are created with.
+     */
+    public boolean isEditAllowed() {
+        return editAllowed;
+    }
+
+    /**
+     * Switches every page between editable and read-only. Pages already built keep the mode they
+     * were created with until the pager rebuilds them, so a change notifies the pager, which drops
+     * the stale pages through getItemPosition and asks getItem for new ones at the same index.
+     * Setting the current value does nothing. Call it on the main thread, like any pager update.
+     */
+    public void setEditAllowed(boolean editAllowed) {
+        if (this.editAllowed == editAllowed) {
+            return;
+        }
+        this.editAllowed = editAllowed;
+        notifyDataSetChanged();
     }
 
     /**
@@ -101,7 +143,7 @@
             Bundle args = new Bundle();
             args.putLong("MealId", meal.getId());
             args.putLong("date", date);
-            args.putBoolean("editAllowed", true);
+            args.putBoolean("editAllowed", editAllowed);
             fragment.setArguments(args);
             fragment.syncer = listener;
             // The fragment is given the page position it was created for.
@@ -115,16 +157,33 @@
 
     /**
      * -2 is PagerAdapter.POSITION_NONE, which makes the pager drop the page. Every item object
-     * comes from getItem, so the cast to MealDetailsFragment holds.
+     * comes from getItem, so the cast to MealDetailsFragment holds. A page whose meal is still in
+     * the list but which was created for the other edit mode is dropped as well, so the pager asks
+     * getItem for it again and the meal comes back at the same index in the current mode.
      */
     @Override
     public int getItemPosition(Object object) {
 
-        int idx = indexOfMealId(((MealDetailsFragment) object).mealId);
-
-        return idx < 0
-                ? -2
-                : idx;
+        MealDetailsFragment fragment = (MealDetailsFragment) object;
+        int idx = indexOfMealId(fragment.mealId);
+
+        if (idx < 0) {
+            return -2;
+        }
+
+        return matchesEditMode(fragment)
+                ? idx
+                : -2;
+    }
+
+    /**
+     * Whether the fragment was created with the edit mode this adapter currently hands out. A
+     * fragment without arguments counts as editable, the only mode pages were once created with.
+     */
+    private boolean matchesEditMode(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        boolean fragmentEditAllowed = args == null || args.getBoolean("editAllowed", true);
+        return fragmentEditAllowed == editAllowed;
     }
 
     @Override
